The terminal model carries a display flag and a flag that suppresses display when the flight is delayed, but leaves every caller to combine them. Let callers ask the model whether to show the terminal, given whether the flight is delayed, so screens agree.

The model holds airportDepartTerminalDisplay and airportDepartTerminalDoNotDisplayWhenFlightDelay, and the comment on the second says outright that callers decide how they interact. The second flag is phrased as a negative, so anyone combining them has to get an inversion right. A caller that reads only isAirportDepartTerminalDisplay ignores the delay rule without any sign that it did so. DbGpsInfoModel hands out these models as a list, so the rule would otherwise be repeated for each entry wherever that list is consumed.

I want the rule to sit beside the two fields, as one question that takes the delay state as an argument. The model has no business knowing whether a flight is late, so storing that on it would be wrong. Changing isAirportDepartTerminalDisplay to include the rule is also out: it reports the raw setting today, and anyone relying on that should keep getting it. Since the new method needs an argument, it also does not look like a bean property to a mapper that works from getters.

Take display true and the delay flag true. For a delayed flight the raw display getter still gives true, while the new question answers false; for a flight on time both give true. With display false the answer is false whatever the other two values are, because the delay flag only ever hides a terminal and never turns one on. If both flags are unset they are false, so the terminal stays hidden. A test should pin all eight combinations, with true expected in exactly three.

The validity dates stay out of this: they are plain strings, and judging them needs a format and a clock, so the method's comment has to say they are not considered. The field comment must stop claiming that nothing combines the flags. One thing to check is Java serialization: a new public method changes the default computed serial version, so if instances are probably kept across app updates, that needs a look before release.

@@ -23,8 +23,8 @@
     private boolean airportDepartTerminalDisplay;
 
     /**
-     * Kept separate from airportDepartTerminalDisplay; no method here combines the two flags, so
-     * callers decide how they interact.
+     * Kept separate from airportDepartTerminalDisplay; the plain getters report each flag as it was
+     * set, and shouldDisplayAirportDepartTerminal combines the two.
      */
     private boolean airportDepartTerminalDoNotDisplayWhenFlightDelay;
 
@@ -39,6 +39,20 @@
 
     public boolean isAirportDepartTerminalDoNotDisplayWhenFlightDelay() {
         return airportDepartTerminalDoNotDisplayWhenFlightDelay;
+    }
+
+    /**
+     * Tells whether the terminal should be shown for a flight, taking both display flags into
+     * account. The validity dates are not considered here.
+     *
+     * @param flightDelayed whether the flight is delayed
+     * @return true if display is switched on and the delay does not suppress it
+     */
+    public boolean shouldDisplayAirportDepartTerminal(boolean flightDelayed) {
+        if (!airportDepartTerminalDisplay) {
+            return false;
+        }
+        return !(flightDelayed && airportDepartTerminalDoNotDisplayWhenFlightDelay);
     }
 
     public String getAirportDepartTerminalValidEndDate() {
